On the disk pool notification settings, the early warning threshold must not be higher than the critical one, but nothing shows this while the values are being changed. The administrator only finds out from an error dialog when the thresholds are finally checked, and that dialog does not point at the fields involved.

Please make the panel itself show the contradiction as soon as a changed value takes effect, including when it opens with contradictory values, and clear it once resolved. Showing or clearing it must not move the other controls. The existing check and its dialog should keep working as they do now.

The rule that ties the two thresholds together lives in one place today, the condition inside hasThresholdError. It asks whether both thresholds are enabled and whether the warning value is greater than the critical value, and if so it opens a MessagePanel with the invalid-thresholds title and message. The parent parameter is a Window, so this is probably called when the user confirms the surrounding dialog. Until then the panel says nothing about the contradiction.

The cause is that the panel only reacts to its check boxes. The constructor registers the panel as an action listener on m_CriticalCheckBox and m_WarningCheckBox, and the class implements only ActionListener, so a spinner value can change without any code in the panel running. To give feedback at the right moment I need the panel to hear about spinner changes as well, which means implementing ChangeListener and registering on both spinners.

Take a critical value of 85 and a warning value of 80, both enabled. The user lowers the critical value to 75. Under the present lines nothing visible happens; only a later call of hasThresholdError finds 80 > 75 and opens the dialog. Under the new lines the change event reaches stateChanged, the same comparison is true, the conflict label appears under the warning row and the text of both spinners turns red. When the user then lowers the warning value to 75, the comparison 75 > 75 is false, the label goes away and the normal text color returns.

That second step shows a boundary I want to keep. The present comparison is strictly greater, so equal thresholds are accepted. If the inline feedback used a comparison of its own, the two could drift apart and the panel might mark values that the dialog accepts. So I move the condition unchanged into a private method, hasConflictingThresholds, and let both hasThresholdError and the feedback ask it. The operands and their order stay as they are.

One alternative is to stop the contradiction from arising, by lowering the maximum of the warning spinner to the critical value or by dragging one spinner along with the other. I decide against it. It would silently change a number the user did not touch, and an administrator who first sets the critical value low and then raises it again would lose the warning value on the way. Marking the conflict leaves every number under the user's control and still makes the problem obvious.

For the wording I reuse the two resource strings the dialog already uses. New keys would need entries in the resource bundles, and the inline text could end up saying something different from the dialog. The title is probably the shorter of the two, so it becomes the label text, and the full message becomes the tooltip of the label and of both spinner fields. Whether the title reads well as an inline line still has to be checked on screen.

The label goes directly below the warning spinner with the same indent of 48 as that row. GroupLayout normally gives a hidden component no room, so the content below would jump each time the conflict comes and goes, and a dialog that has already been sized might cut off the newly shown line. I therefore tell the layout to ignore the visibility of this one component. The price is that the panel is permanently taller by the label and a gap of 6, which I think is better than moving controls under the mouse.

Color alone is a weak signal, and the red text in the spinners is only a pointer to the fields concerned. The label carries the meaning in words. I also set the message as the accessible description of each spinner's text field while the conflict lasts, because that field is what holds the keyboard focus. When the conflict ends, tooltip and description go back to null, so no stale explanation stays behind.

To restore the regular text color I have to know it. Hard-coding black would be wrong under other looks, so the constructor reads the foreground of the warning spinner's text field before anything is marked and keeps it in m_NormalTextColor. Both spinners sit in the same panel under the same look, so one stored color serves both.

Reaching the text field goes through JSpinner.DefaultEditor, which is the base of the editors a spinner creates for its standard models. The cast would only fail if somebody installed a custom editor. I keep it in one small helper, so there is a single place to adapt if that ever happens.

The check boxes matter as much as the values. enableDisableComponents clears the warning check box whenever the critical one is off, since it calls setSelected(isCritical & isWarning). If the thresholds conflict at 80 and 75 and the user unticks the critical box, there is no longer a pair to compare, and the marking has to disappear. So I refresh the feedback as the last step of that method, after the selection has settled. Doing it earlier would evaluate a selection that is about to change.

The same call covers the opening state. The comment in the constructor says that the listeners are added and then enabled/disable is called, so the refresh also runs once during construction. If the panel is opened with a warning of 90 and a critical value of 80, the label is visible from the start, whereas today those values stand there unmarked until the check runs. This requires the label and the stored color to exist before that call, which is why I create them just ahead of that comment.

Typed numbers need a thought. A spinner fires its change event when the value is committed, which for typed text happens on Enter or when the field loses focus, while the arrows commit at once. I could make the editors commit on every valid keystroke, but then typing 85 would pass through 8, and a warning of 80 would flash red halfway through. Reacting to committed values also matches hasThresholdError, which probably reads the same committed values through its getters.

A test can build the panel with stubbed defaults and pin down the following: 80 and 85 show no conflict label, 80 and 75 show it, 75 and 75 do not. Unticking the critical box while in conflict hides it, and starting with 90 over 80 shows it immediately. It should also check that the spinner text color returns to its earlier value after the conflict is resolved, and that the preferred height of the panel is the same with and without a conflict. The dialog path deserves one check too, that hasThresholdError still opens its message for 80 over 75, since its condition now comes from the shared method.

@@ -7,6 +7,7 @@
 import zaltevo.v1120api13.shared.wizard.MessagePanel;
 import zaltevo.v1120api13.symbol.DiskPoolDefaultAttributes;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,9 +19,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
-
-public class NotificationPanel extends JPanel implements ActionListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class NotificationPanel extends JPanel implements ActionListener, ChangeListener
 {
     // These constants are used to indicate the disk pool threshold.
     public static final int USE_DEFAULT = -1;
@@ -34,7 +38,14 @@
     private static final int WARNING_THRESHOLD_SPINNER_GAP = 8;
     private static final int WARNING_THRESHOLD_CHECKBOX_GAP = 4;
 
+    // The color that marks the thresholds while they contradict each other.
+    private static final Color CONFLICT_COLOR = Color.RED;
+
+    // The regular text color of the spinners. It is restored when a conflict is resolved.
+    private Color m_NormalTextColor;
+
     // UI widgets.
+    private JLabel m_ConflictLabel;
     private JCheckBox m_WarningCheckBox;
     private JCheckBox m_CriticalCheckBox;
     private JSpinner m_WarningSpinner;
@@ -132,6 +143,22 @@
                 Resource.getString("DISK_POOL_QUICK_HELP_CRITICAL_THRESHOLD"),
                 defaultCriticalValue));
 
+        // Setup the label that is shown while the thresholds contradict each other.
+        // It keeps its space in the layout while it is hidden, so that the other
+        // widgets do not move when it appears or disappears.
+        m_ConflictLabel = new JLabel(Resource.getString("DISK_POOL_INVALID_THRESHOLDS_TITLE"));
+        m_ConflictLabel.setForeground(CONFLICT_COLOR);
+        m_ConflictLabel.setToolTipText(Resource.getString("DISK_POOL_INVALID_THRESHOLDS_MESSAGE"));
+        layout.setHonorsVisibility(m_ConflictLabel, false);
+
+        // Remember the regular text color before any spinner is marked.
+        m_NormalTextColor = getTextField(m_WarningSpinner).getForeground();
+
+        // Listen to the spinners so that a conflict is shown as soon as
+        // a new value takes effect.
+        m_CriticalSpinner.addChangeListener(this);
+        m_WarningSpinner.addChangeListener(this);
+
         // Add listeners to the check boxes and call enabled/disable so that
         // the widgets that are dependent on a check box selection are set correctly.
         m_CriticalCheckBox.addActionListener(this);
@@ -159,7 +186,10 @@
                         .addComponent(m_WarningSpinner)
                         .addGap(6)
                         .addComponent(m_EarlyPercentLabel)
-                        .addGap(6)));
+                        .addGap(6))
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(48)
+                        .addComponent(m_ConflictLabel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(alertsHelpButton)
                 .addGap(6)
@@ -179,6 +209,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(m_WarningSpinner)
                         .addComponent(m_EarlyPercentLabel))
+                .addGap(6)
+                .addComponent(m_ConflictLabel)
                 .addGap(12));
     }
 
@@ -246,9 +278,7 @@
     public boolean hasThresholdError(Window parent)
     {
         boolean threshErrorPresent = false;
-        if (isCriticalThresholdEnabled() &&
-            isWarningThresholdEnabled() &&
-            getWarningThresholdSpinnerValue() > getCriticalThresholdSpinnerValue())
+        if (hasConflictingThresholds())
         {
             new MessagePanel(Resource.getString("DISK_POOL_INVALID_THRESHOLDS_TITLE"),
                     Resource.getString("DISK_POOL_INVALID_THRESHOLDS_MESSAGE"),
@@ -284,5 +314,76 @@
         m_WarningCheckBox.setSelected(isCritical & isWarning);
         m_WarningSpinner.setEnabled(isCritical & isWarning);
         m_EarlyPercentLabel.setEnabled(isCritical & isWarning);
+        // The selection is settled now, so a conflict may have appeared or gone.
+        updateConflictFeedback();
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent event)
+    {
+        if (event.getSource() == m_WarningSpinner ||
+            event.getSource() == m_CriticalSpinner)
+        {
+            updateConflictFeedback();
+        }
+    }
+
+    /**
+     * Do the thresholds contradict each other? This is only possible when both
+     * of them are enabled. Equal thresholds are valid.
+     * @return boolean - True, the warning threshold is above the critical threshold.
+     *                   False, the thresholds are valid.
+     */
+    private boolean hasConflictingThresholds()
+    {
+        return isCriticalThresholdEnabled() &&
+               isWarningThresholdEnabled() &&
+               getWarningThresholdSpinnerValue() > getCriticalThresholdSpinnerValue();
+    }
+
+    /**
+     * Show or clear the feedback about contradicting thresholds, based on the
+     * current check box selections and spinner values.
+     */
+    private void updateConflictFeedback()
+    {
+        boolean isConflict = hasConflictingThresholds();
+        m_ConflictLabel.setVisible(isConflict);
+        markSpinner(m_CriticalSpinner, isConflict);
+        markSpinner(m_WarningSpinner, isConflict);
+    }
+
+    /**
+     * Mark a spinner as being part of a threshold conflict, or remove the mark.
+     * @param spinner JSpinner   - The spinner to change.
+     * @param isConflict boolean - True, mark the spinner and explain the conflict.
+     *                             False, return the spinner to its regular look.
+     */
+    private void markSpinner(JSpinner spinner, boolean isConflict)
+    {
+        JTextField textField = getTextField(spinner);
+        String explanation = null;
+        if (isConflict)
+        {
+            explanation = Resource.getString("DISK_POOL_INVALID_THRESHOLDS_MESSAGE");
+            textField.setForeground(CONFLICT_COLOR);
+        }
+        else
+        {
+            textField.setForeground(m_NormalTextColor);
+        }
+        textField.setToolTipText(explanation);
+        // The text field has the keyboard focus, so the explanation belongs there.
+        textField.getAccessibleContext().setAccessibleDescription(explanation);
+    }
+
+    /**
+     * Get the text field that displays the value of a spinner.
+     * @param spinner JSpinner - The spinner, which must use a standard editor.
+     * @return JTextField - The text field inside the spinner's editor.
+     */
+    private JTextField getTextField(JSpinner spinner)
+    {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
     }
 }
